The model's render method repeats the same draw call, with the same eight arguments, once for each of the seven root parts. Adding or renaming a part means copying another long line and remembering it. The parts should be drawn from one list, in the same order.

Right now func_225598_a_ pushes the matrix, scales by 0.2, shifts by 29 × 0.2, and then has seven near-identical lines. Each calls func_228309_a_ with matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue and alpha. Only the receiver changes: head, cuerpo, piernaleft, piernaright, brazoleft, brazoright, tail. The comment above them even warns that a new root part needs its own line. That makes it easy to forget a part or to edit one argument list and not the others.

I want one place that names the root parts and one call site that draws them. The constructor already builds every part and wires the children with func_78792_a, so it is the natural place to collect the parentless ones into a final array once. The render method then loops over that array. I could build the array inside func_225598_a_ itself, but that allocates one every frame and still leaves the list in the render path. Turning the draw into a helper taking a ModelRenderer would still need seven call lines. An array field assigned at the end of the constructor avoids both problems. A final field declared next to the constructor is definitely assigned there, so it compiles the same as the other final fields.

The order must stay exactly head, cuerpo, piernaleft, piernaright, brazoleft, brazoright, tail. Nothing else changes: the push/scale/translate before the loop and the pop after it are untouched, so the matrix state the parts see is the same. The children (bone, bone2, bone3, the cube_r parts) must not go into the array, or they would be drawn twice. One would be drawn under its parent's transform and once more on its own. I also need to rewrite the comment that says a new root part needs its own line, since that now means adding it to the array.

For example, a frame with packedLightIn 15728880 and full white colour draws head first and tail last, with identical arguments, both before and after the change. A quick render test should confirm that the vertex count for one entity is unchanged.

@@ -200,7 +200,13 @@
 		tail.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, -0.3054F, 0.0F, 0.0F);
 		cube_r9.func_78784_a(1500, 1320).func_228303_a_(-5.0F, -3.0F, -5.0F, 11.0F, 8.0F, 10.0F, 0.0F, false);
-	}
+
+		// Drawn in this order by func_225598_a_. Only parts without a parent belong here.
+		rootParts = new ModelRenderer[] {head, cuerpo, piernaleft, piernaright, brazoleft, brazoright, tail};
+	}
+
+	/** The parts without a parent. Everything else is reached through these. */
+	private final ModelRenderer[] rootParts;
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -212,15 +218,11 @@
 		// caller's units. Changing the scale therefore changes the shift twice.
 		matrixStackIn.func_227861_a_(0, 29.0F * 0.2F, 0);
 		
-		// Only the seven root parts are drawn here; bone, bone2, bone3 and the cube_r parts are
-		// reached through their parents. A new root part needs its own line here.
-		head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		cuerpo.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		piernaleft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		piernaright.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		brazoleft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		brazoright.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		// Only the root parts are drawn here; bone, bone2, bone3 and the cube_r parts are
+		// reached through their parents. A new root part belongs in rootParts.
+		for (ModelRenderer part : rootParts) {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
 		
 		// This must pair with the push above. Otherwise the scale and shift leak into everything
 		// drawn after this model.
